A quotation always goes out stamped with the moment the web service call is prepared. If the task starts late, that differs from when the user confirmed. Let callers optionally supply the confirmation time to be sent instead; callers who supply none must see no change.

The request time passed on as reqTime comes from a fresh new Date(), converted by SoapUtil.getXMLDateTime at the point where the call's arguments are gathered. The task has no input for any other time. A caller that knows when the user confirmed the quotation cannot pass that on, and any wait before the task starts running shifts the stamp later.

I want this to be an optional setting on the request, held in a field that is null by default. A further constructor parameter would be the other obvious route, but PlaceQuotationRequestWrapper already constructs this request, and it should keep compiling and behaving as it does now. Reading the clock in the constructor is also wrong: it would change the stamp for everyone, and construction is not necessarily the moment of confirmation either.

Take a user who confirms at 10:00:00 while the arguments are gathered at 10:00:07. Today the stamp is 10:00:07, whatever the caller knows. With setConfirmationTime given 10:00:00, the stamp becomes 10:00:00. If the setter is never called, or is given null, the clock is still read at the same point and the result is 10:00:07 as before. The conversion still goes through SoapUtil.getXMLDateTime, so the form of the value is unchanged.

Date is mutable, so the setter keeps its own copy; otherwise a caller reusing its object could alter the stamp while the task waits. The setter has to be called before the task is executed, because a later call could come after the value has been read, and its comment should say so. A test should pin down three things: a supplied time reaches the service call, changing the caller's Date afterwards has no effect, and null falls back to the current time. Whether the server limits how old a request time may be still has to be checked before a caller supplies one from long ago.

@@ -47,6 +47,11 @@
 	 * checkout manager
 	 */
 	private SoneparDECheckoutManager _manager;
+	
+	/**
+	 * time the user confirmed the quotation, or null to use the time of the call
+	 */
+	private Date _confirmationTime;
 
 	/**
 	 * Constructor.
@@ -67,6 +72,16 @@
 		// The handler may be null; each callback guards against that before calling it.
 		_responseHandler = responseHandler;
 		_manager = manager;
+	}
+	
+	/**
+	 * Sets the time to send as the request time. Must be called before the task is executed.
+	 * @param confirmationTime time the user confirmed the quotation, or null to use the time of
+	 * the call
+	 */
+	public void setConfirmationTime(Date confirmationTime) {
+		// Date is mutable, so a copy is kept.
+		_confirmationTime = confirmationTime != null ? new Date(confirmationTime.getTime()) : null;
 	}
 	
 	/**
@@ -103,8 +118,10 @@
 		// check.
 		String checkoutId = model.getCheckoutId().getId();
 		RequestContext requestContext = app.getRequestContext();
-		// The timestamp is captured when the call is made and converted to XML date-time form.
-		XMLGregorianCalendar reqTime = SoapUtil.getXMLDateTime(new Date());
+		// The timestamp is the confirmation time if one was set, otherwise it is captured when the
+		// call is made. Either way it is converted to XML date-time form.
+		Date time = _confirmationTime != null ? _confirmationTime : new Date();
+		XMLGregorianCalendar reqTime = SoapUtil.getXMLDateTime(time);
 		Device device = getApp().getDevice();
 
 		// Only params[0] is used, so the quotation ID must be the first execute argument; an empty
